In the short-video activity, opening either comment tab shows the comment input box and raises the bottom margin of the R.id.aif view to 56 dp. Moving from there to the detail or episodes tab undoes neither, so a panel without comments keeps a comment box and an empty gap under the content. The box should go away when the user switches to detail or episodes, and the margin should return to what it was before the comment tab opened. Comment tabs, and detail or episodes opened first, should look as they do today.

The tab branches of onChanged treat the comment input unevenly. Both "episode-comments" and "content-comments" make commentInputContainer visible and set the bottom margin of the R.id.aif view to ScreenUtils.dp2px(56.0f). The "detail" and "episodes" branches show their fragment and set panelShown to true, but they touch neither the container nor the margin. The comment beside the margin code even states that these two tabs leave both as they were. Opening a comment tab is therefore a one-way step as far as this code goes.

Suppose the R.id.aif view starts with a bottom margin of 0 and dp2px turns 56 dp into 112 px. The value "episode-comments" arrives, then "detail". Under the present lines the container is still visible after the second value and the margin is still 112, although the detail fragment has nothing to do with that input. With the new behaviour, "detail" sets the container to GONE and puts the margin back to 0.

The simplest fix would be to write a margin of 0 in the two other branches. I don't want that, because nothing here says that 0 is the layout's own value, and a wrong guess would shift the content in a new way. Instead I remember the margin the view has just before the first comment tab changes it, and I restore exactly that value. The memory can live in the dispatcher: the activity observes jumpTarget with a single CallbackDispatcher(this, 7), so the same instance receives every tab change of that activity. A recreated activity probably runs that observe call again, so it starts with a fresh dispatcher and fresh views.

The stored value is a nullable Int, restingBottomMargin, and null means that no comment tab has raised the margin. This matters when the user goes from "episode-comments" straight to "content-comments". The second call finds the margin already at 112 in my example, and saving it again would lose the 0. So showCommentInput saves only while restingBottomMargin is null, and hideCommentInput sets it back to null after restoring. A later visit to a comment tab then records the margin afresh.

The null state also settles the case where "detail" or "episodes" is the first tab. There hideCommentInput returns at once, so the container and the margin keep whatever state the activity gave them, just as today. I prefer this to hiding the container unconditionally, because the code here does not tell me its initial visibility. Unknown tab names still fall into the empty else branch and alter nothing.

Both comment branches repeat the same statements for the container and the margin, so one private helper for showing and one for hiding keep the pair of effects together. The present code changes bottomMargin on the existing layout params without assigning them back, and that alone does not request a layout. A visibility change does request one for the container, but the R.id.aif view may sit under another parent. I therefore assign the params back to the view in both helpers, so that the raised and the restored margin both take effect. The cost is at most an extra layout request on a tab change.

Two comments have to follow. The file header says that only target and type are stored, which stops being true, so I reword it around the point it really makes: the constructor does not check target, and a wrong class only fails when the callback fires. The comment saying that the other tabs leave the input box and margin alone gives way to documentation on the helpers. I still have to check whether the activity changes the same margin or container when its panel closes. If it does, the restored value should probably be the same, but that deserves a look on a device.

A test should drive onChanged with a sequence of tab names and a distinctive starting margin, say 10 px. After "episode-comments", "content-comments", "episodes" it should find the container GONE and the margin at 10, which covers both the restore and the rule against saving twice. A second case sends only "detail" and checks that visibility and margin are untouched. A third returns to a comment tab after "detail" and expects the box visible and the margin at dp2px(56.0f) again.

@@ -3,7 +3,7 @@
  * callback expects and calling into it. One class therefore serves popups, report menus, adapters,
  * dialogs, tag clicks, tab titles and LiveData observers. Callbacks with a single use cast target
  * directly. onClick and onChanged branch on type first, and the same type number picks a different
- * target in each of them. Only target and type are stored, so a dispatcher built with a target of
+ * target in each of them. The constructor does not check target, so a dispatcher built with one of
  * the wrong class fails with ClassCastException when the callback fires, not when it is
  * constructed.
  */
@@ -406,6 +406,7 @@
                             videoActivity.commentFragment = EpisodeRecyclerFragment()
                         }
                         videoActivity.showFragment(videoActivity.commentFragment)
+                        hideCommentInput(videoActivity)
                         videoActivity.viewModel.panelShown.value = true
                     }
                     "episodes" -> {
@@ -420,6 +421,7 @@
                             videoActivity.playlistFragment = fragment
                         }
                         videoActivity.showFragment(videoActivity.playlistFragment)
+                        hideCommentInput(videoActivity)
                         videoActivity.viewModel.panelShown.value = true
                     }
                     "episode-comments" -> {
@@ -439,12 +441,7 @@
                         // stays as it was when the fragment was created.
                         videoActivity.episodeFragment?.arguments?.putInt("episodeId", videoActivity.yOffset)
                         videoActivity.showFragment(videoActivity.episodeFragment)
-                        videoActivity.commentInputContainer.setVisibility(0)
-                        // Only the two comment tabs show the input box and set the R.id.aif view's
-                        // bottom margin to 56 dp. The detail and episodes tabs leave both as they
-                        // were.
-                        val layoutParams = videoActivity.findViewById<View>(R.id.aif).layoutParams
-                        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = ScreenUtils.dp2px(56.0f)
+                        showCommentInput(videoActivity)
                     }
                     "content-comments" -> {
                         // Content-wide comments share episodeFragment with episode comments and
@@ -461,15 +458,44 @@
                         }
                         videoActivity.episodeFragment?.arguments?.putInt("episodeId", 0)
                         videoActivity.showFragment(videoActivity.episodeFragment)
-                        videoActivity.commentInputContainer.setVisibility(0)
-                        val layoutParams = videoActivity.findViewById<View>(R.id.aif).layoutParams
-                        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = ScreenUtils.dp2px(56.0f)
+                        showCommentInput(videoActivity)
                     }
                     else -> {
                     }
                 }
             }
         }
+    }
+
+    // Bottom margin of the R.id.aif view before a comment tab raised it; null while not raised.
+    private var restingBottomMargin: Int? = null
+
+    /**
+     * Shows the input box and sets the R.id.aif view's bottom margin to 56 dp. The earlier margin
+     * is saved only once, so going from one comment tab to the other does not overwrite it.
+     */
+    private fun showCommentInput(videoActivity: ShortVideoDetailActivity) {
+        videoActivity.commentInputContainer.setVisibility(0)
+        val view = videoActivity.findViewById<View>(R.id.aif)
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (restingBottomMargin == null) {
+            restingBottomMargin = layoutParams.bottomMargin
+        }
+        layoutParams.bottomMargin = ScreenUtils.dp2px(56.0f)
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Undoes showCommentInput. When no comment tab was opened before, nothing is changed.
+     */
+    private fun hideCommentInput(videoActivity: ShortVideoDetailActivity) {
+        val bottomMargin = restingBottomMargin ?: return
+        videoActivity.commentInputContainer.setVisibility(8)
+        val view = videoActivity.findViewById<View>(R.id.aif)
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = bottomMargin
+        view.layoutParams = layoutParams
+        restingBottomMargin = null
     }
 
     /**
